Turning off history logging for one object type and one event type means building a qualifier map by hand. Nothing stops a caller from filling in only one of the two keys, even though the documentation says both must be disabled together. A simple call taking the object type and the event type is wanted, and it should refuse a missing half.

Today `HistoryManager` offers only `disableLogging(Map<LoggingQualifierType, Object>)` for selective disabling. The enum's own comment and the method's javadoc both say that `OBJECT_TYPE` and `EVENT_TYPE` have to be disabled together. Yet the signature accepts any map, so a map holding just `OBJECT_TYPE` compiles and goes through the interface unchecked. The map is also untyped in its values. The implementation casts the `OBJECT_TYPE` entry to `String`, so a caller who follows the list-style example in the javadoc would probably fail at runtime rather than at compile time.

I want a typed overload, `disableLogging(String objectType, String eventType)`, that builds the qualifier map itself and passes it to the existing method. I make it a `default` method on the interface rather than an abstract one. That way `HistoryManagerImpl` and any other implementation keep compiling unchanged, and the behaviour lives in one place instead of being copied into each implementation. I use an `EnumMap` keyed on `LoggingQualifierType` because the keys are exactly that enum, and it needs a new `java.util.EnumMap` import. I keep the map overload as it is, because existing callers pass their own map and must get what they get today. The null-or-empty "disable everything" meaning also stays reachable only through that overload.

The edge case is a null argument. Passing one null would recreate the single-key map the rule forbids, so the overload throws `IllegalArgumentException` when either argument is null. A test should cover three cases. First, `disableLogging("ITEM", "DELETE")` reaches the map overload with exactly two entries, `OBJECT_TYPE=ITEM` and `EVENT_TYPE=DELETE`. Second, a null on either side throws. Third, `disableLogging(null)` with a single argument still resolves to the map overload, so there is no new ambiguity.

For example, a caller wanting to stop item-delete logging must today allocate a map, put `OBJECT_TYPE` to "ITEM" and `EVENT_TYPE` to "DELETE", and call `disableLogging(map)`. If the caller forgets the second put, nothing complains. With the overload, `disableLogging("ITEM", "DELETE")` produces that same two-entry map. `disableLogging("ITEM", null)` fails immediately with a message saying both must be disabled together.

@@ -1,6 +1,7 @@
 package com.ibm.pim.history;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +79,24 @@
   void disableLogging( Map<LoggingQualifierType, Object> qualifiers );
 
   /**
+   * Disables history logging for one object type together with one event type, so the pairing
+   * rule of {@link #disableLogging(Map)} is always met.
+   *
+   * @param objectType the object type to stop logging, such as "ITEM". Must not be null.
+   * @param eventType the event type to stop logging, such as "DELETE". Must not be null.
+   * @throws IllegalArgumentException if either argument is null
+   */
+  default void disableLogging(String objectType, String eventType) {
+    if (objectType == null || eventType == null) {
+      throw new IllegalArgumentException("objectType and eventType must be disabled together");
+    }
+    Map<LoggingQualifierType, Object> qualifiers = new EnumMap<>(LoggingQualifierType.class);
+    qualifiers.put(LoggingQualifierType.OBJECT_TYPE, objectType);
+    qualifiers.put(LoggingQualifierType.EVENT_TYPE, eventType);
+    disableLogging(qualifiers);
+  }
+
+  /**
    * This method will enable all logging(OBJECT_TYPE and EVENT_TYPE) for history maintenance.
    * (Effectively, this means that every event will be recored).
    *
